Requests from the enterprise service never carry a cookie, so model calls cannot reach servers that keep the user's session in a cookie. Both HTTP senders already accept a cookie, but the value passed to them is always empty. Callers should be able to give the service a cookie value once, for example a session id from a login call, and have it sent with every later model request, for both XML replies and OPENBLOB streams. Leaving it unset must keep today's requests unchanged, with no Cookie header.

ExecuteService builds the request XML and the connection URL. It then hands three things to one of two senders: the URL, the request body and a third argument named strTailParam. That argument reaches the senders as their cookie parameter. Both senders copy it into a Cookie request header when it is non-null and non-empty. In ExecuteService, though, strTailParam is declared as null and never assigned again. The comment above it says so outright: neither sender ever adds a Cookie header on this path. The plumbing exists, but nothing feeds it, and a caller of this class has no way to attach a session to a model call.

I want a cookie value that lives on the service instance, next to the other per-connection state such as the server address and the swappable query helper. It needs a setter and a getter in the same style as setQueryHelper and getQueryHelper. ExecuteService will then read that field into strTailParam instead of null. The field defaults to null, so a caller that never sets it produces the same requests as today. The existing `cookie != null && cookie.length() > 0` checks in both senders already turn an empty string into "no header", and I leave those checks as they are.

I considered two other places for the value. I could pass it through ServiceParameter, but that object describes the model call itself: names, atoms, filter atoms, the event. A session cookie belongs to the connection, not to any one model. Putting it there would also mean changing another class. I could also add a cookie argument to the three public ExecuteService overloads. That would add more overloads to a set that already has three entry points, and every call site would have to thread the value through even though it rarely changes. An instance field matches how m_strServerAddress is already used, and it follows the replace-for-later-calls behaviour that setQueryHelper documents.

Turning the value on exposes a real ordering problem in the senders. In all four branches (https and plain, stream and string), the request body is written first via getOutputStream. The Cookie header is set only after that. getOutputStream connects the HttpURLConnection, and setRequestProperty on a connected URLConnection throws IllegalStateException. Today that path is dead because the cookie is always null. Once a cookie is supplied, every request with a non-empty body would hit it, and the body is what MakeRequest produces on success.

The two senders would fail in different ways. executeHttpPostActionStream catches IllegalStateException alongside IOException and returns null, so an OPENBLOB call would quietly report false. executeHttpPostActionString catches only IOException. The exception would escape through ExecuteService to the caller, which is worse than a false return.

So the Cookie header has to move above the body write in all four branches. I place each cookie block right after DataService.setPropertyUrlConnection and before the `StringLib.isEmpty(post) == false` block. I add a short comment in the first one saying why the order matters. The Content-Type header is already set before getOutputStream, so the order will be: properties, cookie, content type, body. When the post is empty, no output stream is opened, and setting the cookie early is harmless there too. The rest of each branch stays as it is: the status range check, the reading loop, the disconnect and the returned stream.

Here is a concrete case: a write that calls ExecuteService(param, false, n) after setCookie("SID=42"). Under the present lines, strTailParam is null. The string sender writes the XML body and sends the request with Content-Type text/xml and no Cookie header. If the server needs the session, it rejects the call. Under the new lines, strTailParam is "SID=42". The plain or https branch sets "Cookie: SID=42" before the body is written, and the request goes out with both headers. Because bLoadData is false, the event is forced to TRANSACTIONEX, so this runs through executeHttpPostActionString and ResponseResult, as before.

A second case: an OPENBLOB load with no cookie set. Before and after, strTailParam is null, the cookie block in executeHttpPostActionStream is skipped, and the body and returned stream are the same. The same holds after setCookie(null) or setCookie with an empty string, because the existing length check skips the header. The only difference a caller can see is the Cookie header when a non-empty value has been set.

Other edge cases: the value is sent verbatim as the header value. Callers that need several cookies pass them already joined in the usual "a=1; b=2" form; the service does no formatting. The field is read once per ExecuteService call, so changing it between calls affects only later calls. This instance is probably not shared across threads, and I add no synchronisation, matching m_queryHelper. The URL, ModelPath, ModelUID and request XML do not change, so the server sees nothing new unless a cookie is set.

The comment above strTailParam must be rewritten, because it would become false: the value now comes from the field, and both senders add the header when it is set and not empty. I also check that the comment in the stream sender's catch ("Network and state errors become null") is still true. It is, since IllegalStateException is still caught there, even though the cookie ordering no longer triggers it.

A test should pin down four things. First, with no cookie set, neither sender adds a Cookie request property on either scheme. Second, after setCookie with a non-empty value, the request carries exactly that Cookie header on both the string path and the OPENBLOB stream path. Third, and most important, that header is set before the body is written, so a non-empty request body with a cookie no longer raises IllegalStateException from the string sender or returns null from the stream sender. Fourth, an empty string behaves like null. getCookie should return whatever was last set.

@@ -79,6 +79,27 @@
 	public QueryHelper getQueryHelper() {
 		return this.m_queryHelper;
 	}
+
+	/**
+	 * Cookie header value sent with every request of this service, for example a session id
+	 * obtained from a login call. null (the default) sends no Cookie header.
+	 */
+	protected String m_strCookie = null;
+
+	/**
+	 * @param strCookie     the Cookie header value to send, or null to send none
+	 */
+	public void setCookie(String strCookie) {
+		// Applies to later calls only; ExecuteService reads this field on every call.
+		this.m_strCookie = strCookie;
+	}
+
+	/**
+	 * @return     the Cookie header value sent with each request, or null
+	 */
+	public String getCookie() {
+		return this.m_strCookie;
+	}
 	
 	/**
 	 * @param param  :service parameter
@@ -129,8 +150,8 @@
 			e.printStackTrace();
 		}
 		
-		// Stays null, so neither sender below ever adds a Cookie header on this path.
-		String strTailParam = null;
+		// Sent as the Cookie header by both senders below when it is set and not empty.
+		String strTailParam = this.m_strCookie;
 		
 		// m_strServerAddress is concatenated directly, so it must already end with a path
 		// separator.
@@ -292,6 +313,12 @@
 
 				DataService.setPropertyUrlConnection(httpsConnection, 1);
 
+				// The cookie must be set before getOutputStream connects; a request property set
+				// after that throws IllegalStateException.
+				if (cookie != null && cookie.length() > 0) {
+					httpsConnection.setRequestProperty("Cookie", cookie);
+				}
+
 				if (StringLib.isEmpty(post) == false) {
 					httpsConnection.setRequestProperty("Content-Type", "text/xml");
 					OutputStream ot = httpsConnection.getOutputStream();
@@ -300,10 +327,6 @@
 					ot.close();
 				}
 
-				if (cookie != null && cookie.length() > 0) {
-					httpsConnection.setRequestProperty("Cookie", cookie);
-				}
-
 				// The connection is not closed here; the caller owns the returned stream.
 				return httpsConnection.getInputStream();
 
@@ -312,6 +335,10 @@
 				webConnection = (HttpURLConnection)DataService.createURLobj(postURL, DataService.s_nPostPort).openConnection();
 				DataService.setPropertyUrlConnection(webConnection, 1);
 
+				if( cookie != null && cookie.length() > 0 ) {
+					webConnection.setRequestProperty("Cookie", cookie);
+				}
+
 				if( StringLib.isEmpty(post) == false ) {                            
 					webConnection.setRequestProperty("Content-Type", "text/xml");
 
@@ -321,11 +348,6 @@
 					ot.close();
 				}
 				
-				if( cookie != null && cookie.length() > 0 ) {
-					webConnection.setRequestProperty("Cookie", cookie);
-				}
-
-
 				return  webConnection.getInputStream();
 			}
 
@@ -361,15 +383,15 @@
 
 				DataService.setPropertyUrlConnection(httpsConnection, 1);
 
+				if (cookie != null && cookie.length() > 0) {
+					httpsConnection.setRequestProperty("Cookie", cookie);
+				}
+
 				if (StringLib.isEmpty(post) == false) {
 					httpsConnection.setRequestProperty("Content-Type", "text/xml");
 					OutputStream ot = httpsConnection.getOutputStream();
 					ot.write(post.getBytes(StandardCharsets.UTF_8));
 					ot.close();
-				}
-
-				if (cookie != null && cookie.length() > 0) {
-					httpsConnection.setRequestProperty("Cookie", cookie);
 				}
 
 				InputStream in = httpsConnection.getInputStream();
@@ -402,6 +424,10 @@
 				webConnection = (HttpURLConnection)DataService.createURLobj(postURL, DataService.s_nPostPort).openConnection();
 				DataService.setPropertyUrlConnection(webConnection, 1);
 
+				if( cookie != null && cookie.length() > 0 ) {
+					webConnection.setRequestProperty("Cookie", cookie);
+				}
+
 				if( StringLib.isEmpty(post) == false ) {
 					webConnection.setRequestProperty("Content-Type", "text/xml");
 
@@ -409,10 +435,6 @@
 					ot.write(post.getBytes(StandardCharsets.UTF_8));
 
 					ot.close();
-				}
-
-				if( cookie != null && cookie.length() > 0 ) {
-					webConnection.setRequestProperty("Cookie", cookie);
 				}
 
 				InputStream in = webConnection.getInputStream();
